The rewards list can't be told that the customer's available reward count has changed. The adapter captures the balance once at construction and hands it to every row holder. After a redemption, the only way to get rows that know the new balance is to build and set a whole new adapter, which throws away the list state.

The adapter should accept a new available reward count and refresh its rows in place. Every visible and recycled row must then act on the new balance, never the old one. Setting the same count again should do nothing.

Right now `availableRewards` is a `public final int` set in the constructor. `onCreateViewHolder` passes it, along with the activity, view model, fragment id and card number, into each new `RewardViewHolder`. The file's header says so directly: these values are captured once, so a new balance needs a new adapter. The one known caller does exactly that. It constructs a `RewardsAdapter` and calls `setAdapter` on the recycler view. Any balance change therefore means a fresh adapter, which rebuilds everything and loses scroll position.

A simple setter that assigns the field and calls `notifyDataSetChanged()` is not enough. The balance lives in the holder, not in the adapter. `onBindViewHolder` only calls `bind(item)` with the `MyReward`, so a rebind never reaches the holder's stored count. After a plain notify, RecyclerView would rebind the existing holders and reuse pooled ones, and all of them would still carry the old number.

I can't change `RewardViewHolder`'s constructor or `bind` from here, so the fix has to make RecyclerView create new holders. The route the adapter API offers is the view type. RecyclerView only reuses a scrapped or pooled holder whose view type matches the requested one, and otherwise calls `onCreateViewHolder`.

So I'll give the adapter a private `rowViewType` generation number and return it from `getItemViewType` for every position. All rows still inflate the same `myrewards_row` layout, and `onCreateViewHolder` keeps ignoring `viewType`. The new `setAvailableRewards(int)` method does four things:
- returns early if the count is unchanged;
- sets the max recycled views for the current type to 0 on the recycler view's pool;
- increments `rowViewType` and stores the new count;
- calls `notifyDataSetChanged()`.

Without stable ids, that notify invalidates every holder, so on the next layout they all go to the pool under the old type. The old type's limit is now 0, so the pool discards them instead of keeping them. Every position then asks for the new type, finds nothing, and gets a fresh holder built with the current `availableRewards`. Limiting the old type also keeps retired generations from piling up in the pool across many updates.

I considered flipping between two fixed types instead of counting up. Two updates before a layout pass could then bring back holders from two balances ago, so a monotonically increasing counter is safer.

I also considered re-setting the adapter on the recycler view from inside the adapter. That works only through RecyclerView's internal pool-clearing rules, while view-type matching is the documented contract.

For compatibility, the field keeps its name and stays public, but it can no longer be final. Anything that reads `adapter.availableRewards` still compiles and now sees the current balance. I'll add a comment saying that changes should go through `setAvailableRewards`, since assigning the field directly only affects holders created afterwards.

The constructor's signature and behaviour are untouched, so the caller's `new RewardsAdapter(...)` still works. The first generation is type 0, and with no update a list behaves exactly as today. The header comment, the class javadoc and the comment in `onCreateViewHolder` need rewording, because they would otherwise still claim the balance is fixed or leave the unused view type unexplained.

An example: the adapter is built with `availableRewards` 3 over four rewards. All four rows are created with 3 and use type 0.
- Today there is no way to tell those rows about a new balance short of a new adapter.
- With the new method, `setAvailableRewards(1)` retires type 0, moves to type 1, and notifies. The next layout drops the four old holders and creates four new ones with 1.
- Calling `setAvailableRewards(1)` again hits the equality check and changes nothing, so the rows aren't rebuilt needlessly.

Edge cases:
- `notifyDataSetChanged` must run on the main thread, so the javadoc says so.
- The pool call goes through the `recyclerView` field the adapter was built with. In the known caller that is the same view the adapter is set on. If a pool were shared with another adapter using small type numbers, retiring type 0 could probably affect it, but nothing here shares pools.
- Negative or zero counts pass straight through, as they do through the constructor today.

A test should attach the adapter to a laid-out RecyclerView and then call `setAvailableRewards` with a different count. It should check three things:
- `getItemViewType` changes;
- after layout, every attached holder is a new instance rather than one seen before the update;
- the pool holds nothing under the old type.

A second case should confirm that passing the current count leaves `getItemViewType` and the attached holders unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MyReward items as button rows in a RecyclerView. Every holder gets the same
- * activity, list view, view model, parent fragment id, card number and available reward count.
- * These are captured once when the adapter is built, so a new balance needs a new adapter.
+ * activity, list view, view model, parent fragment id and card number, captured once when the
+ * adapter is built. The available reward count can be changed later with setAvailableRewards,
+ * which makes the list build fresh rows that carry the new balance.
  * onCreateViewHolder inflates and sizes a row, and onBindViewHolder passes the item at a position
  * to RewardViewHolder.bind, which sets the label and the redeem click handling.
  */
@@ -25,6 +26,8 @@
 
 /**
  * The adapter uses the raw holder type, so onBindViewHolder has to cast.
+ * The view type is a generation number that changes with each balance update, so holders
+ * built for an older balance are never reused.
  */
 public final class RewardsAdapter extends RecyclerView.Adapter {
     public final AppCompatActivity activity;
@@ -34,7 +37,11 @@
     public final NavController navController;
     public final int parentFragmentId;
     public final String cardNum;
-    public final int availableRewards;
+    // Reward count handed to each new holder. Change it through setAvailableRewards so the rows
+    // are rebuilt; assigning it directly only affects holders created afterwards.
+    public int availableRewards;
+    // View type of the rows built for the current balance; bumped on every balance change.
+    private int rowViewType = 0;
     public RewardsAdapter(
             AppCompatActivity activity,
             RecyclerView recyclerView,
@@ -52,6 +59,26 @@
         this.parentFragmentId = parentFragmentId;
         this.cardNum = cardNum;
         this.availableRewards = availableRewards;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares one layout; the type only separates holders by balance generation.
+        return rowViewType;
+    }
+    /**
+     * Updates the available reward count used by the rows without building a new adapter.
+     * Holders keep the count they were created with, so the current view type is retired and
+     * every row is rebuilt under a new one. Call this on the main thread.
+     */
+    public void setAvailableRewards(int newAvailableRewards) {
+        if (newAvailableRewards == availableRewards) {
+            return;
+        }
+        // Holders of the old type are dropped instead of pooled, so none can be reused later.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(rowViewType, 0);
+        rowViewType++;
+        availableRewards = newAvailableRewards;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -75,7 +102,8 @@
         myRewardRow.setMinimumHeight(height / 4);
 
         // parent becomes the holder's container, whose context bind uses for the dialog and
-        // strings.
+        // strings. The holder keeps the balance current at this moment; viewType only marks
+        // which balance generation the row belongs to, so it is not read here.
         return new RewardViewHolder(activity, recyclerView, viewModel, parent, navController, parentFragmentId, cardNum, availableRewards, castedBinding);
     }
 
